Tinting only works for bitmap icons today. A vector drawable or a shape passed to the builder, or loaded from a resource id, crashes with a ClassCastException, although such icons are common on current Android. The builder should accept any Drawable and tint it the same way. A drawable with no natural size should take the requested width and height. If it has neither, the builder should fail with a clear message. It must not change the bounds of a drawable the caller still shows.

Right now `getTintDrawable` casts whatever it gets straight to `BitmapDrawable` and reads its pixels with `getBitmap()`. The header comment and the comment above the cast both admit the limit. In practice `build()` is unusable with `VectorDrawable`, `ShapeDrawable`, `ColorDrawable` or anything else that draws itself instead of wrapping a bitmap. That is true both for `setDrawable` and for `setDrawableResource`, since `resources.getDrawable` returns a vector for a vector resource. Every part of the method after the cast only needs a `Bitmap`. So the fix is to obtain that bitmap in a way that does not depend on the drawable's class.

I keep the bitmap path exactly as it is. For a `BitmapDrawable` I still take its own bitmap, so existing icons come out pixel for pixel the same, including the centering and tint. For any other drawable I rasterize it into an ARGB_8888 bitmap at its intrinsic size, and the rest of the method proceeds unchanged. I considered always drawing through `Drawable.draw`, even for bitmaps. That would route bitmap icons through bounds and density handling they never went through before, so it risks changing output that works today. The tint still applies through the paint's SRC_ATOP filter when the rasterized bitmap is drawn onto the final canvas, so a vector gets the same recoloring as a PNG.

Some drawables report no positive intrinsic size: `ShapeDrawable` reports 0 unless one is set, and `ColorDrawable` reports -1. For those I fall back to the requested `width` and `height`. If a dimension is still not positive, I throw an `IllegalArgumentException` that says to set a size. That is more useful than a zero-size `Bitmap.createBitmap` failure, and callers will notice it as the new failure mode for these drawables. Drawing requires `setBounds`, and a drawable handed in through `setDrawable` may also be displayed elsewhere. So I copy its bounds first and restore them afterwards, which needs an import of `Rect`. The header comment has to lose its "must be a BitmapDrawable" sentence, and the cast comment goes away along with the cast.

Two examples. Take a 24dp vector icon whose intrinsic size is 72 pixels on a dense screen, with width 96. Today that throws ClassCastException. With the change it rasterizes to 72 by 72, the canvas grows to 96 by 72 because no height is set, and the icon sits at offset (96 - 72) / 2 = 12 horizontally and 0 vertically, fully tinted. Take a `ColorDrawable` with width 40 and height 40. Today it throws as well. With the change it becomes a 40 by 40 source, the canvas stays 40 by 40 because 40 is not greater than 40, and the result is a solid square in `iconTintColor`. With no width or height set, the same `ColorDrawable` throws IllegalArgumentException.

The existing test for a bitmap tint and the null case from an empty builder should keep passing unchanged. A new test should build a `ColorDrawable` with an explicit size, assert the resulting bitmap dimensions and a pixel equal to the tint color, and check that the drawable's bounds are unchanged afterwards. A second case should assert the IllegalArgumentException when no size is available.

@@ -1,7 +1,8 @@
 /*
  * Produces a recolored copy of an icon bitmap, optionally centered on a larger transparent canvas.
  * build prefers an explicitly set Drawable over a resource id and returns null when neither is
- * set. The source must be a BitmapDrawable.
+ * set. Bitmap drawables are used as they are; any other drawable is rasterized first, at its
+ * intrinsic size or, when it has none, at the requested width and height.
  */
 package com.dralanor.coffeeshop.view.roundedbutton;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -38,11 +40,34 @@
         return null;
     }
 
+    private Bitmap getSourceBitmap(final Drawable drawable) {
+        // Bitmap-backed drawables are used as they are; anything else (a vector, a shape) is
+        // rasterized at its intrinsic size, or at the requested size when it has none.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        final int sourceWidth = intrinsicWidth > 0 ? intrinsicWidth : (width != null ? width : 0);
+        final int sourceHeight = intrinsicHeight > 0 ? intrinsicHeight : (height != null ? height : 0);
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("Drawable has no intrinsic size; set a width and height");
+        }
+
+        final Bitmap bitmap = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shown elsewhere, so its bounds are put back after drawing.
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, sourceWidth, sourceHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        return bitmap;
+    }
+
     private BitmapDrawable getTintDrawable(final Drawable drawable) {
-        // The cast fails with ClassCastException for any drawable that is not bitmap-backed, such
-        // as a vector or shape.
-        final BitmapDrawable bitmapDrawable = ((BitmapDrawable) drawable);
-        final Bitmap bitmap = bitmapDrawable.getBitmap();
+        final Bitmap bitmap = getSourceBitmap(drawable);
         final Paint paint = new Paint();
 
         // SRC_ATOP keeps the icon's alpha and replaces its color, so every visible pixel takes
